Filling the GameAnalytics settings on the analytics builder is clumsy today. Each of the five string lists (custom dimensions 01 to 03, resource currencies, resource item types) can only be set as a whole list. The getters return null until a setter has run. Code that wants to register one more value has to fetch the list, create one if it is null, append and store it back. Every call site repeats this. Please make it possible to add a single value to each of these lists directly. Existing setters and getters must keep behaving exactly as they do now.

The builder is a lazily created singleton that stores five ArrayList<String> fields and one string. Each field has a plain getter and a plain setter and nothing else. None is initialised, so a fresh instance answers null from getGaCustomDimensions01, getGaResourceCurrencies and the rest. The setter comment says the stored object is the caller's own list, not a copy. Anything the caller later does to that list shows through the getter.

The gap is in how values get into those lists. The only entry point is the whole-list setter. A caller who learns about one resource currency at a time has to write the same dance every time: read the field, check it for null, build a new ArrayList if needed, add the value, and call the setter again. With five lists that is five copies of the same boilerplate in calling code. It is easy to get wrong, for example by forgetting the null check and hitting a NullPointerException on the first add.

What I want is one append operation per list, living on the builder where the field is. I plan five small methods: addGaCustomDimension01, addGaCustomDimension02, addGaCustomDimension03, addGaResourceCurrency and addGaResourceItemType. They use singular names, so they read as adding one entry and sit next to the plural getters and setters without clashing. Each checks whether its field is null, creates an empty ArrayList<String> if it is, and then calls add with the value.

Another route is a varargs setter such as setGaResourceCurrencies(String... values). It would still replace the whole list rather than grow it, so it fixes nothing for callers that collect values piecemeal. It would also sit awkwardly beside the existing ArrayList setter as an overload. I also consider keeping a private copy in the setters so an add never touches the caller's list. That would change what the setters do today, and their comment promises the opposite. Callers may rely on later changes to their list showing through, so the setters stay untouched.

That choice decides how add and set interact. If a caller has passed a list to setGaResourceCurrencies, the add method appends to that same object, because that object is what the field holds. The caller's list therefore grows too. This follows directly from the sharing the setter comment already documents, so I state it in the comment of the first add method rather than hide it. If the caller later sets a new list, the earlier additions stay in the old list, and the getter returns the new one. If the caller sets null, the next add starts a fresh empty list.

An example with concrete values. Today, on a fresh instance, getGaResourceCurrencies() returns null. The only way to end up with ["gems"] is to build the list outside and pass it in. With the new lines, calling addGaResourceCurrency("gems") on that fresh instance makes the getter return a list holding exactly "gems". In the second case a caller first passes a list holding "coins" to setGaResourceCurrencies and then calls addGaResourceCurrency("gems"). The getter returns that same list object, now holding "coins" then "gems", and the caller's own reference sees both entries.

Edge cases. I do not filter duplicates or nulls. The setters accept any list contents today, and adding rules only on the append path would make the two ways of filling a list disagree. A null value is appended as-is, just as a caller-built list may contain null. Order is insertion order, which ArrayList keeps. Thread safety matches the rest of the class. getInstance itself is unsynchronized, and so are the new methods. Making only the add methods safe would promise more than the class delivers.

Nothing else has to change for callers. The getters, setters, constants and the DMPType enum stay exactly as they are. The adapter factory builds class names from CLASSNAME, PACKAGENAME_COMMON, separator and the enum names, and it keeps doing so. The helper looks up adapters by DMPType names, and that is unaffected as well. The file header, though, says the lists are "set and read through plain accessors" and that each getter returns null "until its setter has run". With the add methods, a getter also stops returning null after the first add. So I reword that header to mention appending one value at a time and to say null lasts until the setter or the first add has run.

A test should pin down four things. First, a fresh builder's getter returns null and then returns a one-element list after the first add. Second, adding twice keeps insertion order. Third, after setting a caller list, an add appends to that exact object, checked by identity and by the caller's own view. Fourth, after setting null, the next add yields a new list with just the added value. One thing is awkward: the builder is a process-wide singleton with no reset. A test has to set each list to null or to a fresh list before it starts, so earlier tests do not leak state into it.

I write one fuller comment on the first add method to explain the create-or-append behaviour and the sharing with a caller-supplied list. The other four get a single line that points to it. That keeps the comments true without repeating the same paragraph five times. Each method goes directly after its matching setter, so the related accessors stay grouped as they are now.

@@ -1,8 +1,8 @@
 /*
  * Holds the naming constants and the type list that the adapter factory joins into plugin class
  * names. It also holds a process-wide singleton that stores five string lists and one user ID,
- * each set and read through plain accessors. Nothing has a default, so each getter returns null
- * until its setter has run.
+ * each set and read through plain accessors; the lists can also be grown one value at a time.
+ * Nothing has a default, so each getter returns null until its setter or its first add has run.
  */
 package com.drateno.android.dmp;
 
@@ -91,19 +91,62 @@
 		gaCustomDimensions01 = list;
 	}
 
+	/**
+	 * Appends one value, first creating an empty list when none is stored. If a list was passed to
+	 * the setter, the value is appended to that same list object, so the caller sees it as well.
+	 */
+	public void addGaCustomDimension01(String value){
+		if(gaCustomDimensions01 == null){
+			gaCustomDimensions01 = new ArrayList<String>();
+		}
+		gaCustomDimensions01.add(value);
+	}
+
 	public void setGaCustomDimensions02(ArrayList<String> list){
 		gaCustomDimensions02 = list;
+	}
+
+	/** Appends one value in the same way as addGaCustomDimension01. */
+	public void addGaCustomDimension02(String value){
+		if(gaCustomDimensions02 == null){
+			gaCustomDimensions02 = new ArrayList<String>();
+		}
+		gaCustomDimensions02.add(value);
 	}
 
 	public void setGaCustomDimensions03(ArrayList<String> list){
 		gaCustomDimensions03 = list;
 	}
 
+	/** Appends one value in the same way as addGaCustomDimension01. */
+	public void addGaCustomDimension03(String value){
+		if(gaCustomDimensions03 == null){
+			gaCustomDimensions03 = new ArrayList<String>();
+		}
+		gaCustomDimensions03.add(value);
+	}
+
 	public void setGaResourceCurrencies(ArrayList<String> list){
 		gaResourceCurrencies = list;
+	}
+
+	/** Appends one value in the same way as addGaCustomDimension01. */
+	public void addGaResourceCurrency(String value){
+		if(gaResourceCurrencies == null){
+			gaResourceCurrencies = new ArrayList<String>();
+		}
+		gaResourceCurrencies.add(value);
 	}
 	
 	public void setGaResourceItemTypes(ArrayList<String> list){
 		gaResourceItemTypes = list;
 	}
+
+	/** Appends one value in the same way as addGaCustomDimension01. */
+	public void addGaResourceItemType(String value){
+		if(gaResourceItemTypes == null){
+			gaResourceItemTypes = new ArrayList<String>();
+		}
+		gaResourceItemTypes.add(value);
+	}
 }
